A reuse decision is meant to exist in only two shapes: a reanalysis that carries a reason, or a plain hit. Today a hit that carries detail text can still be built directly through the record's constructor. Such a hit explains a reanalysis that never happened, and it does not equal an ordinary hit on the same unit. A hit with non-empty detail should be refused with an IllegalArgumentException, just as a hit with a reason already is. Ordinary hits, reanalysis decisions and the existing error messages must stay as they are, and the documentation should state the full rule.

The record has four components, and the compact constructor is the only place that ties them together. It rejects a null detail, then checks two combinations: REANALYZE with an empty reason, and HIT with a present reason. Nothing relates kind to detail. Yet the header comment says only two shapes can exist, and describes the hit factory as fixing detail to the empty string. The factory keeps that promise; the constructor does not, and a record's canonical constructor is as public as the record itself.

Take a concrete input: new ReuseDecision(unit, ReuseKind.HIT, Optional.empty(), "해시 일치"). Under the present lines detail is not null, the REANALYZE check does not apply, and the HIT check finds no reason, so the object is created. It reports a hit while carrying an explanation. Because record equality compares every component, it is also unequal to ReuseDecision.hit(unit), whose detail is "". Two decisions that mean the same thing then differ in any comparison or set. With the new rule the same call throws IllegalArgumentException with the message "HIT 인데 상세가 있다: 해시 일치".

I want the check in the constructor, since that is where the other half of the HIT rule already lives and every construction path runs through it. Tightening the hit factory would achieve nothing, as it already passes Optional.empty() and "". The hole is only reachable by going around it.

The other option is to quietly replace a hit's detail with the empty string. I decide against that. The constructor already answers a contradictory combination by throwing, and a hit with a reason is not silently stripped of it. Someone who passes detail along with HIT has probably mixed up the kind, and discarding the text would hide exactly the mistake that is worth seeing. Putting the offending text in the message follows what the neighbouring check does with reason.get().

With a third condition in play, I prefer to group the shape rules by kind instead of adding another loose if. A switch over ReuseKind gives HIT two checks, no reason and no detail, and gives REANALYZE its single one. The enum has just those two constants, so the switch covers everything, and each branch reads as the definition of one shape. Arrow cases are safe here, because any Java version with final records also has them.

Order matters for existing messages. The null checks stay ahead of the switch, so a null detail on a hit still gets the null message and never reaches detail.isEmpty(). Within HIT the reason check comes first, so a hit with both a reason and a detail fails with the same text as today. For REANALYZE the condition and message do not change: Optional.empty() still throws "REANALYZE 인데 사유가 없다 — 조용한 재분석 금지", and Optional.of(NEW) still passes with any non-null detail, empty or not.

A detail made only of spaces is a small edge case. I use isEmpty rather than isBlank, so " " on a hit is refused too. The documented value for an absent detail is the empty string, and allowing blanks would leave the equality problem in place for them. I do not require a detail on REANALYZE, since the parameter description allows it to be absent and callers may well depend on that.

As for callers, IncrementalInvalidator builds its hits with ReuseDecision.hit(unit) and its reanalysis decisions with ReuseDecision.reanalyze, so neither path meets the new refusal. Code elsewhere that calls the constructor directly with HIT and some text would now fail; I think that is unlikely, but a search for direct constructor calls is worth doing first. The comments need to move with the rule as well: the header, the record's description, the detail parameter, the HIT constant and the constructor's own summary all speak of the reason alone or leave the detail open, and would understate what is enforced.

A test should pin down the refusal first: HIT with Optional.empty() and a non-empty detail throws IllegalArgumentException, and " " does too. Next, the canonical constructor called with HIT, Optional.empty() and "" yields a value equal to ReuseDecision.hit(unit), which captures why the rule matters. Finally, a hit with both a reason and a detail should still complain about the reason, and REANALYZE with a reason should accept both an empty and a filled detail, so that the regrouping is shown to leave those outcomes alone.

@@ -1,7 +1,8 @@
 /*
  * Records whether one analysis unit can reuse its earlier result or must be reanalyzed, and why.
- * The compact constructor enforces that REANALYZE always carries a reason and HIT never does, so
- * only these two shapes can exist. The hit and reanalyze factories build each shape, with hit
+ * The compact constructor enforces that REANALYZE always carries a reason and that HIT carries
+ * neither a reason nor a detail, so only these two shapes can exist. Every hit on one unit is
+ * therefore equal to every other. The hit and reanalyze factories build each shape, with hit
  * fixing detail to the empty string.
  */
 package tgen.spi;
@@ -11,18 +12,21 @@
 /**
  * 분석 단위 하나의 재사용 판정 결과 — 적중이거나, <em>사유를 단</em> 재분석이다.
  *
- * <p>{@link ReuseKind#REANALYZE} 면 사유가 필수이고, {@link ReuseKind#HIT} 면 사유가 없어야 한다.
+ * <p>{@link ReuseKind#REANALYZE} 면 사유가 필수이고 상세는 선택이다. {@link ReuseKind#HIT} 면 사유도
+ * 상세도 없어야 한다 — 상세는 재분석 사유를 풀어 쓰는 자리라서, 적중에는 설명할 것이 없다.
+ *
+ * <p>그래서 같은 단위의 적중 판정은 어떻게 만들었든 서로 같다.
  *
  * @param unit 판정 대상 단위
  * @param kind 적중인가 재분석인가
  * @param reason 재분석 사유(없으면 {@link java.util.Optional#empty})
- * @param detail 상세(없으면 빈 문자열)
+ * @param detail 재분석 상세(없으면 빈 문자열, 적중이면 항상 빈 문자열)
  */
 public record ReuseDecision(AnalysisUnitKey unit, ReuseKind kind, Optional<ReanalyzeReason> reason, String detail) {
 
     /** 판정 결과 종류. */
     public enum ReuseKind {
-        /** 적중. */
+        /** 적중 — 사유도 상세도 붙지 않는다. */
         HIT,
         /** 재분석 — 사유가 붙는다. */
         REANALYZE
@@ -44,22 +48,36 @@
         AUDIT_MISMATCH
     }
 
-    /** 불변식 검증 — 사유 있는 재분석과 사유 없는 적중만이 존재할 수 있다. */
+    /**
+     * 불변식 검증 — 사유 있는 재분석과, 사유도 상세도 없는 적중만이 존재할 수 있다.
+     *
+     * @throws IllegalArgumentException 인자가 null 이거나, 사유·상세가 판정 종류와 맞지 않으면
+     */
     public ReuseDecision {
         if (unit == null) throw new IllegalArgumentException("unit 은 null 일 수 없다");
         if (kind == null) throw new IllegalArgumentException("kind 는 null 일 수 없다");
         if (reason == null)
             throw new IllegalArgumentException("reason 은 null 일 수 없다(없으면 Optional.empty())");
         if (detail == null) throw new IllegalArgumentException("detail 은 null 일 수 없다(없으면 \"\")");
-        // For example, kind REANALYZE with Optional.empty() throws here, while REANALYZE with
-        // Optional.of(NEW) passes both checks.
-        if (kind == ReuseKind.REANALYZE && reason.isEmpty())
-            throw new IllegalArgumentException("REANALYZE 인데 사유가 없다 — 조용한 재분석 금지");
-        if (kind == ReuseKind.HIT && reason.isPresent())
-            throw new IllegalArgumentException("HIT 인데 재분석 사유가 있다: " + reason.get());
+        // Each kind allows exactly one shape. For example, REANALYZE with Optional.empty() throws
+        // here, while REANALYZE with Optional.of(NEW) passes with or without a detail.
+        switch (kind) {
+            case HIT -> {
+                if (reason.isPresent())
+                    throw new IllegalArgumentException("HIT 인데 재분석 사유가 있다: " + reason.get());
+                // A detail explains a reanalysis, so on a hit it contradicts the kind. It would
+                // also make this hit unequal to the one the hit factory builds for the same unit.
+                if (!detail.isEmpty())
+                    throw new IllegalArgumentException("HIT 인데 상세가 있다: " + detail);
+            }
+            case REANALYZE -> {
+                if (reason.isEmpty())
+                    throw new IllegalArgumentException("REANALYZE 인데 사유가 없다 — 조용한 재분석 금지");
+            }
+        }
     }
 
-    /** 적중 판정을 만든다. */
+    /** 적중 판정을 만든다 — 사유도 상세도 없다. */
     public static ReuseDecision hit(AnalysisUnitKey unit) {
         return new ReuseDecision(unit, ReuseKind.HIT, Optional.empty(), "");
     }
